The ticket widget test covers one situation only: a single widget, placed before anything is stored, with two tickets stored once. A widget that is left stale when a second one sits on the home screen, that keeps an old traveller count after tickets are stored again, or that stays empty when it is placed after the tickets are already there would go unnoticed. Travellers meet all three situations in normal use. Please cover them with the same checks on ticket visibility, stations and number of travellers that the present case makes, and keep that case intact.

The present test places one widget, checks that the no-tickets container is visible, stores two tickets and then fetches the view again. It expects the container to be gone, the departure to read Ut, the arrival to read Amf and the passenger text to match the plural for 2. That is a sound path, but it is the only one. The shadow manager, the placed widget and the expectations are all local to that one function, so no other situation can use them without copying.

Three gaps stand out. With one widget placed, a refresh that reaches only the first widget id looks the same as one that reaches every id. With one call to persistTickets, a widget that redraws on leaving the empty state but not afterwards also passes. And since the widget is always placed before the tickets are stored, nothing shows that the provider reads tickets that are already there when it draws a new widget for the first time.

The expectations after storing are exactly what each new case needs, so I turn that block into a helper, assertShowsTicket, which takes the widget id and the number of travellers. The alternative is to repeat four assertions in each test, and then the copies drift apart or someone leaves one out. I keep the assertions where they are and in the same order, and the original test ends by calling the helper with 2. It therefore checks everything it checks today, including the visible no-tickets container before anything is stored.

The helper has to fetch the view itself through getViewFor. The present test makes a point of fetching it again after storing, because the view held from before the update may no longer be the one that is displayed. If callers passed a view in, a new test could easily hold on to a stale one. Passing the id makes that mistake impossible. For the same reason the shadow manager becomes a property next to context, and placing a widget gets a small function of its own that uses the same provider class and layout as now.

The passenger text is the one expectation that has to vary. Today the call is getQuantityString with 2 as the quantity and 2 as the format argument, so the block can only describe an order with two tickets. With the count as a parameter, storing t-1 alone makes the expected text the plural for quantity 1 with argument 1, while t-1 and t-2 together give quantity 2 with argument 2, the same value as before. The comment above it speaks of a fixed count of 2, so it has to change along with the call.

For the refresh of several widgets I place two and store the two tickets once. Suppose only the first id were updated. Under the present test, with its single widget, that first id is the only one and everything passes. Under the new case the second widget still has its no-tickets container visible, so the check for GONE fails on it. Running the full set of checks on both ids also catches a second widget that is only partly filled.

For the later change I store t-1 first and expect 1, then store t-1 and t-2 and expect 2 on the same widget id. The first check matters as much as the second, because it proves that the widget has already left the empty state when the second store happens. I repeat t-1 in the second list on purpose: whether the repository replaces its contents or merges by ticket id, the outcome should be two travellers. I don't want this widget test to settle which of the two it does.

For the widget that is placed late I store both tickets first and only then place it, expecting the complete ticket without any further store. This depends on the provider drawing from the stored tickets when the widget is created, which is probably how it works, as the same provider handles the refresh. One thing still has to be checked: that stored tickets do not survive from one test to the next. The opening check for the no-tickets container in the original case would expose such a leak if that case runs after another.

I leave out tickets for other days and lists that become empty. What the widget should show then is a product rule that this test does not state, and guessing it here would pin down behaviour nobody has decided on in these lines. The opening comment of the file describes one widget that redraws once, so it needs to mention all placed widgets, repeated storing and late placement. Production code stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Places a MijnTicketWidgetProvider widget through Robolectric's shadow AppWidgetManager. It
- * checks that the widget first shows the no-tickets state and that it redraws with ticket data
- * once MobileTicketsRepository stores tickets. Koin provides only a relaxed AnalyticsTracker mock;
+ * Places MijnTicketWidgetProvider widgets through Robolectric's shadow AppWidgetManager. It checks
+ * that a widget first shows the no-tickets state, that every placed widget redraws with ticket data
+ * each time MobileTicketsRepository stores tickets, and that a widget placed after that shows the
+ * tickets right away. Koin provides only a relaxed AnalyticsTracker mock;
  * it is started before each test and stopped afterwards.
  */
 package nl.ns.android.widget.mijnticket
@@ -36,6 +37,7 @@
 class MijnTicketWidgetProviderTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(context))
 
     @Before
     fun setUp() {
@@ -62,8 +64,7 @@
 
     @Test
     fun `a placed ticket widget shows today's ticket once the tickets are stored`() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        val widgetId = widgets.createWidget(MijnTicketWidgetProvider::class.java, R.layout.widget_mijn_ticket)
+        val widgetId = placeWidget()
         // Nothing has been stored yet, so the no-tickets container is visible.
         assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById<View>(R.id.container_no_tickets).visibility)
 
@@ -71,14 +72,53 @@
         // placed widget, which is why the view is fetched again afterwards.
         MobileTicketsRepository(context).persistTickets(listOf(ticket("t-1"), ticket("t-2")))
 
+        assertShowsTicket(widgetId, travellers = 2)
+    }
+
+    @Test
+    fun `every placed ticket widget shows the ticket once the tickets are stored`() {
+        val widgetIds = listOf(placeWidget(), placeWidget())
+
+        MobileTicketsRepository(context).persistTickets(listOf(ticket("t-1"), ticket("t-2")))
+
+        widgetIds.forEach { assertShowsTicket(it, travellers = 2) }
+    }
+
+    @Test
+    fun `a widget that already shows a ticket follows a later change in the number of travellers`() {
+        val widgetId = placeWidget()
+        val repository = MobileTicketsRepository(context)
+
+        repository.persistTickets(listOf(ticket("t-1")))
+        assertShowsTicket(widgetId, travellers = 1)
+
+        repository.persistTickets(listOf(ticket("t-1"), ticket("t-2")))
+        assertShowsTicket(widgetId, travellers = 2)
+    }
+
+    @Test
+    fun `a ticket widget placed after the tickets are stored shows the ticket right away`() {
+        MobileTicketsRepository(context).persistTickets(listOf(ticket("t-1"), ticket("t-2")))
+
+        assertShowsTicket(placeWidget(), travellers = 2)
+    }
+
+    private fun placeWidget() =
+        widgets.createWidget(MijnTicketWidgetProvider::class.java, R.layout.widget_mijn_ticket)
+
+    /**
+     * Fetches the view of the widget anew, so that it checks what the widget shows now and not
+     * what it showed when it was placed.
+     */
+    private fun assertShowsTicket(widgetId: Int, travellers: Int) {
         val view = widgets.getViewFor(widgetId)
         assertEquals(View.GONE, view.findViewById<View>(R.id.container_no_tickets).visibility)
         assertEquals("Ut", view.findViewById<TextView>(R.id.departure).text.toString())
         assertEquals("Amf", view.findViewById<TextView>(R.id.arrival).text.toString())
-        // The expected count of 2 comes from the two tickets of order-1, passed both as the plural
-        // quantity and as the format argument.
+        // Every stored ticket of order-1 counts as one traveller. The count is passed both as the
+        // plural quantity and as the format argument.
         assertEquals(
-            context.resources.getQuantityString(R.plurals.mijn_ticket_widget_travellers, 2, 2),
+            context.resources.getQuantityString(R.plurals.mijn_ticket_widget_travellers, travellers, travellers),
             view.findViewById<TextView>(R.id.numberOfPassengers).text.toString(),
         )
     }
